The third onboarding page resolves its views through a pyramid of twenty nested null checks, with a hand-kept variable tracking which ID is under test. The view setup after that repeats the same uninitialized-activity guard three times and the same click wiring block six times. Adding, removing or reordering a required view or a clickable view means reindenting dozens of lines, and it is easy to get the failure message or an action code wrong. The view setup should read as a flat sequence. Lookup order, failure messages, exceptions and click action codes must stay exactly as they are today.

Today onCreateView inflates fragment_three and looks up twenty required children one after another. Each lookup sets missingId to the ID being tried, calls ViewBindings.findChildViewById, and opens an `if (x == null) { } else {` pair whose empty branch falls through to the shared throw at the bottom. The twentieth lookup sits at the deepest level, where the OnBoardBinding is built and root is returned. The NullPointerException names the first missing view only because missingId was reassigned just before that view's lookup. That link between the assignment and the throw is implicit. Forgetting the reassignment for a new view would make the message name the previous view.

The cause is plain: the missing-view check is written inline at every step instead of once. The fix I want is a small static helper that takes the root and an ID, calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that ID, and otherwise returns the child. Each call site then becomes a single cast-and-assign line in the same order as today. The empty branches, the missingId bookkeeping, the twenty closing braces and the trailing throw all go away. The message stays right because the ID that fails is the ID passed in.

I keep the helper's return type as View and cast at each call site, as the file already casts its findChildViewById results. A generic return would work too, but explicit casts keep the type of each view visible where it is declared. They also keep the ClassCastException for a mistyped view at the same line as before. I also keep local variables for adLayoutMainOne, bgMain, center, content, header, heading and newcenterLayout, even though OnBoardBinding never receives them. Today they are checked for presence and, through the cast, for type. Dropping the locals would drop the type check, and a layout with the wrong widget class would then pass silently.

Order matters in more than the message. Today the root is cast to ConstraintLayout only after heading is found and before nativeLayoutBottom is looked up. NativeAdBinding.bind runs before newcenterLayout is looked up. I keep the root cast between heading and the native ad lookup, and I wrap the nativeLayoutBottom lookup directly in NativeAdBinding.bind before newcenterLayout. So take a layout whose top element is not a ConstraintLayout but which has every child up to heading. It still fails with a ClassCastException on the root, not a NullPointerException for a later child. Any exception that bind itself can raise also comes at the same point as now.

Two examples show the result. A layout with every required view but skipBtn passes the first eighteen lookups in both versions. Today the skipBtn lookup returns null, missingId holds R.id.skipBtn, and control drops out through every closing brace to the throw, naming R.id.skipBtn's resource. With the helper, the skipBtn call throws at once with that same text. A complete layout gives the same fourteen-argument OnBoardBinding in both versions, with root, two, arrowNext, background, btnNext, continueBtn, continueBtnDown, five, four, nativeAdBinding, one, skipAnim, skipBtn and three in that order. The fragment then returns root.

The comments that explain the missingId mechanism become false once it is gone. I fold what is still true into one comment above the flat sequence: views are looked up in this order, the first missing one throws with its resource name, and the seven unused views are checked for presence and type only. The comments about the root cast and the native ad binding move up with their lines. The skipBtn example moves onto the helper's javadoc.

onViewCreated has a smaller version of the same problem. The activity field is read three times, as activity, activity2 and activity3. Each read is followed by the same null check that calls Intrinsics.throwUninitializedPropertyAccessException("activity") and then `throw null`. I fold that into one private accessor that returns the field or throws the same way. I cannot call it requireActivity, because the androidx Fragment already has a final method by that name that returns a FragmentActivity and throws a different exception. The accessor carries the comment that today explains why `throw null` is never reached.

The first use stays inside the `!OnBoardActivity.onBoardingThreeLogged` branch, so the analytics call still reads the activity only when the event has not been logged yet. If onAttach has not run and the flag is false, the accessor throws before logEvent, just as today. If the flag is already true, the next read, for activity2, throws instead. activity2 and activity3 keep their names. That way the ad loading and styling code below, which I leave untouched, still reads the same locals.

The click wiring at the end repeats one pattern six times. It reads this.binding into a fresh local, checks it, reads one view, checks that, and sets an OnBoardThreeClickListener with a hard-coded code from 0 to 5. OnBoardThreeClickListener switches on that code, so the mapping is a contract: arrowNext 0, btnNext 1, continueBtnDown 2, continueBtn 3, skipBtn 4, skipAnim 5. I replace the six blocks with one binding null check and a View array in exactly that order, and a loop that passes the index as the code. The comment above it now says the index is the code and that the order must not change. For example, skipAnim sits at index 5 and gets code 5, and arrowNext at index 0 gets code 0, as today.

Reading this.binding once instead of six times changes nothing. The field is only assigned in onCreateView, which has finished before onViewCreated runs. The per-view null checks stay. The binding's views are non-null whenever onCreateView succeeded, but keeping the checks costs nothing and keeps today's behaviour for any binding built another way.

I considered splitting onViewCreated further into one method per concern: ad loading, skip visibility, button styling, button position, button text, animation, page dots and background. That would move far more lines than the problem calls for. It would also risk reordering the pref reads and the exact sequence of setVisibility calls that the position and onBoardTextStart blocks rely on, since the latter deliberately overrides the former. The real maintenance burden is in the lookup pyramid and the copy-pasted guards. The styling blocks are long, but each is already flat.

Nothing outside the class changes. OnBoardActivity still builds the fragment with the no-argument constructor. The click listener still reaches getViewModel and gets the same lazily created OnBoardViewModel. The binding field, the activity field and viewModel keep their names and visibility. No preference key, default value or stored format is touched, and the loadBanner call keeps every argument in place.

A test should pin down four things. First, a fragment_three variant missing each required view in turn throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. For a layout missing two views, the earlier one in lookup order is named. Second, a layout whose root is not a ConstraintLayout fails with ClassCastException. Third, calling onViewCreated without onAttach raises UninitializedPropertyAccessException, whether or not onBoardingThreeLogged is already set. Fourth, each of the six clickable views triggers OnBoardThreeClickListener with the code listed above.

Edge cases are few because the order is unchanged. The helper is static and depends only on its arguments. Its message uses the resource name of the ID it was given, so a new required view needs only a new line in the right place. The accessor has the same single read and throw as the inlined checks it replaces.

@@ -92,6 +92,33 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Returns the host captured in onAttach. When onAttach has not run, the field is still null and
+     * the Kotlin helper throws UninitializedPropertyAccessException, so the following throw null is
+     * never reached.
+     */
+    private Activity attachedActivity() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. When it is missing, this throws a
+     * NullPointerException naming the view's resource; for example, a layout without skipBtn fails
+     * with the resource name of R.id.skipBtn.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -99,127 +126,36 @@
         // adds the returned root to its container.
         View view = getLayoutInflater().inflate(R.layout.fragment_three, null, false);
         
-        // missingId holds the view being looked up, so when a lookup fails, the message at the end
-        // names the first missing view. The views are checked in this order and the first null
-        // stops the chain.
-        int missingId = R.id.Two;
-        AppCompatImageView two = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.Two);
-        if (two == null) {
-        } else {
-            missingId = R.id.adLayoutMainOne;
-            RelativeLayout adLayoutMainOne = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.adLayoutMainOne);
-            if (adLayoutMainOne == null) {
-            } else {
-                missingId = R.id.arrowNext;
-                AppCompatImageView arrowNext = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.arrowNext);
-                if (arrowNext == null) {
-                } else {
-                    missingId = R.id.background;
-                    AppCompatImageView background = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.background);
-                    if (background == null) {
-                    } else {
-                        missingId = R.id.bgMain;
-                        AppCompatImageView bgMain = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.bgMain);
-                        if (bgMain == null) {
-                        } else {
-                            missingId = R.id.btnNext;
-                            AppCompatTextView btnNext = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.btnNext);
-                            if (btnNext == null) {
-                            } else {
-                                missingId = R.id.center;
-                                LinearLayout center = (LinearLayout)ViewBindings.findChildViewById(view, R.id.center);
-                                if (center == null) {
-                                } else {
-                                    missingId = R.id.content;
-                                    AppCompatTextView content = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.content);
-                                    if (content == null) {
-                                    } else {
-                                        missingId = R.id.continueBtn;
-                                        AppCompatTextView continueBtn = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.continueBtn);
-                                        if (continueBtn == null) {
-                                        } else {
-                                            missingId = R.id.continueBtnDown;
-                                            AppCompatTextView continueBtnDown = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.continueBtnDown);
-                                            if (continueBtnDown == null) {
-                                            } else {
-                                                missingId = R.id.five;
-                                                AppCompatImageView five = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.five);
-                                                if (five == null) {
-                                                } else {
-                                                    missingId = R.id.four;
-                                                    AppCompatImageView four = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.four);
-                                                    if (four == null) {
-                                                    } else {
-                                                        missingId = R.id.header;
-                                                        ConstraintLayout header = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.header);
-                                                        if (header == null) {
-                                                        } else {
-                                                            missingId = R.id.heading;
-                                                            AppCompatTextView heading = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.heading);
-                                                            if (heading == null) {
-                                                            } else {
-                                                                // The inflated root becomes the binding's root, so
-                                                                // the layout's top element must be a
-                                                                // ConstraintLayout or this cast throws.
-                                                                ConstraintLayout root = (ConstraintLayout)view;
-                                                                missingId = R.id.nativeLayoutBottom;
-                                                                View nativeLayoutBottom = ViewBindings.findChildViewById(view, R.id.nativeLayoutBottom);
-                                                                if (nativeLayoutBottom == null) {
-                                                                } else {
-                                                                    // The included native ad layout gets its own
-                                                                    // binding. onViewCreated reads it as
-                                                                    // binding.nativeAd to reach the ad containers and
-                                                                    // placeholders.
-                                                                    NativeAdBinding nativeAdBinding = NativeAdBinding.bind(nativeLayoutBottom);
-                                                                    missingId = R.id.newcenterLayout;
-                                                                    RelativeLayout newcenterLayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.newcenterLayout);
-                                                                    if (newcenterLayout == null) {
-                                                                    } else {
-                                                                        missingId = R.id.one;
-                                                                        AppCompatImageView one = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.one);
-                                                                        if (one == null) {
-                                                                        } else {
-                                                                            missingId = R.id.skipAnim;
-                                                                            LottieAnimationView skipAnim = (LottieAnimationView)ViewBindings.findChildViewById(view, R.id.skipAnim);
-                                                                            if (skipAnim == null) {
-                                                                            } else {
-                                                                                missingId = R.id.skipBtn;
-                                                                                AppCompatButton skipBtn = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.skipBtn);
-                                                                                if (skipBtn == null) {
-                                                                                } else {
-                                                                                    missingId = R.id.three;
-                                                                                    AppCompatImageView three = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.three);
-                                                                                    if (three == null) {
-                                                                                    } else {
-                                                                                        // The binding keeps only some of the views.
-                                                                                        // adLayoutMainOne, bgMain, center, content, header,
-                                                                                        // heading and newcenterLayout are checked for
-                                                                                        // presence but not passed on.
-                                                                                        binding = new OnBoardBinding(root, two, arrowNext, background, btnNext, continueBtn, continueBtnDown, five, four, nativeAdBinding, one, skipAnim, skipBtn, three);
-                                                                                        return root;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and missingId still holds that view's
-        // ID. For example, a layout without skipBtn fails with the resource name of R.id.skipBtn.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The views are looked up in this order, and requireChild throws at the first one that is
+        // missing, naming its resource. adLayoutMainOne, bgMain, center, content, header, heading
+        // and newcenterLayout are checked for presence and type but not passed on to the binding.
+        AppCompatImageView two = (AppCompatImageView) requireChild(view, R.id.Two);
+        RelativeLayout adLayoutMainOne = (RelativeLayout) requireChild(view, R.id.adLayoutMainOne);
+        AppCompatImageView arrowNext = (AppCompatImageView) requireChild(view, R.id.arrowNext);
+        AppCompatImageView background = (AppCompatImageView) requireChild(view, R.id.background);
+        AppCompatImageView bgMain = (AppCompatImageView) requireChild(view, R.id.bgMain);
+        AppCompatTextView btnNext = (AppCompatTextView) requireChild(view, R.id.btnNext);
+        LinearLayout center = (LinearLayout) requireChild(view, R.id.center);
+        AppCompatTextView content = (AppCompatTextView) requireChild(view, R.id.content);
+        AppCompatTextView continueBtn = (AppCompatTextView) requireChild(view, R.id.continueBtn);
+        AppCompatTextView continueBtnDown = (AppCompatTextView) requireChild(view, R.id.continueBtnDown);
+        AppCompatImageView five = (AppCompatImageView) requireChild(view, R.id.five);
+        AppCompatImageView four = (AppCompatImageView) requireChild(view, R.id.four);
+        ConstraintLayout header = (ConstraintLayout) requireChild(view, R.id.header);
+        AppCompatTextView heading = (AppCompatTextView) requireChild(view, R.id.heading);
+        // The inflated root becomes the binding's root, so the layout's top element must be a
+        // ConstraintLayout or this cast throws, before the remaining views are looked up.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The included native ad layout gets its own binding. onViewCreated reads it as
+        // binding.nativeAd to reach the ad containers and placeholders.
+        NativeAdBinding nativeAdBinding = NativeAdBinding.bind(requireChild(view, R.id.nativeLayoutBottom));
+        RelativeLayout newcenterLayout = (RelativeLayout) requireChild(view, R.id.newcenterLayout);
+        AppCompatImageView one = (AppCompatImageView) requireChild(view, R.id.one);
+        LottieAnimationView skipAnim = (LottieAnimationView) requireChild(view, R.id.skipAnim);
+        AppCompatButton skipBtn = (AppCompatButton) requireChild(view, R.id.skipBtn);
+        AppCompatImageView three = (AppCompatImageView) requireChild(view, R.id.three);
+        binding = new OnBoardBinding(root, two, arrowNext, background, btnNext, continueBtn, continueBtnDown, five, four, nativeAdBinding, one, skipAnim, skipBtn, three);
+        return root;
     }
 
     @Override
@@ -230,22 +166,10 @@
         // it is false, and setting it right after means a recreated view of this page does not log
         // again.
         if (!OnBoardActivity.onBoardingThreeLogged) {
-            Activity activity = this.activity;
-            if (activity == null) {
-                // activity is still null if onAttach has not run. The Kotlin helper then throws
-                // UninitializedPropertyAccessException, and the following throw null is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            AnalyticsLogger.logEvent(activity, "onBoarding_three");
+            AnalyticsLogger.logEvent(attachedActivity(), "onBoarding_three");
             OnBoardActivity.onBoardingThreeLogged = true;
         }
-        Activity activity2 = this.activity;
-        if (activity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
+        Activity activity2 = attachedActivity();
         
         AppPrefs appPrefs = App.prefHelper;
         Intrinsics.checkNotNullExpressionValue(appPrefs, "prefHelper");
@@ -337,11 +261,7 @@
         
         OnBoardBinding binding2 = this.binding;
         if (binding2 != null) {
-            Activity activity3 = this.activity;
-            if (activity3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+            Activity activity3 = attachedActivity();
             AppPrefs prefHelper = App.prefHelper;
             Intrinsics.checkNotNullExpressionValue(prefHelper, "prefHelper");
             SharedPreferences prefs2 = prefHelper.prefs;
@@ -505,48 +425,17 @@
             }
         }
         
-        // Listener codes: arrowNext gets 0, btnNext 1, continueBtnDown 2, continueBtn 3, skipBtn 4
-        // and skipAnim 5. OnBoardThreeClickListener switches on that code.
-        OnBoardBinding binding4 = this.binding;
-        if (binding4 != null) {
-            View arrowNext = binding4.arrowNext;
-            if (arrowNext != null) {
-                arrowNext.setOnClickListener(new OnBoardThreeClickListener(this, 0));
-            }
-        }
-        OnBoardBinding binding5 = this.binding;
-        if (binding5 != null) {
-            View btnNext = binding5.btnNext;
-            if (btnNext != null) {
-                btnNext.setOnClickListener(new OnBoardThreeClickListener(this, 1));
-            }
-        }
-        OnBoardBinding binding6 = this.binding;
-        if (binding6 != null) {
-            View continueBtnDown = binding6.continueBtnDown;
-            if (continueBtnDown != null) {
-                continueBtnDown.setOnClickListener(new OnBoardThreeClickListener(this, 2));
-            }
-        }
-        OnBoardBinding binding7 = this.binding;
-        if (binding7 != null) {
-            View continueBtn = binding7.continueBtn;
-            if (continueBtn != null) {
-                continueBtn.setOnClickListener(new OnBoardThreeClickListener(this, 3));
-            }
-        }
-        OnBoardBinding binding8 = this.binding;
-        if (binding8 != null) {
-            View skipBtn = binding8.skipBtn;
-            if (skipBtn != null) {
-                skipBtn.setOnClickListener(new OnBoardThreeClickListener(this, 4));
-            }
-        }
-        OnBoardBinding binding9 = this.binding;
-        if (binding9 != null) {
-            View skipAnim = binding9.skipAnim;
-            if (skipAnim != null) {
-                skipAnim.setOnClickListener(new OnBoardThreeClickListener(this, 5));
+        // Listener codes are the positions in this array: arrowNext gets 0, btnNext 1,
+        // continueBtnDown 2, continueBtn 3, skipBtn 4 and skipAnim 5. OnBoardThreeClickListener
+        // switches on that code, so the order must not change.
+        OnBoardBinding clickBinding = this.binding;
+        if (clickBinding != null) {
+            View[] actionViews = {clickBinding.arrowNext, clickBinding.btnNext, clickBinding.continueBtnDown, clickBinding.continueBtn, clickBinding.skipBtn, clickBinding.skipAnim};
+            for (int code = 0; code < actionViews.length; code++) {
+                View actionView = actionViews[code];
+                if (actionView != null) {
+                    actionView.setOnClickListener(new OnBoardThreeClickListener(this, code));
+                }
             }
         }
     }
